The delivery status codes are plain strings such as "d8", but nothing in the constants class says which strings are real statuses or which ones end a delivery. Anyone handling a status from a push message or an API reply has to spell out the comparisons again, for example completed-or-incomplete. A code that matches no status, or one typed in the wrong case, goes unnoticed. I'd like one place that lists every defined delivery status and tells whether a given code is known and whether it finishes a delivery. Then callers agree on the answer and the list cannot drift from the constants.

Today the delivery status group is thirteen separate String constants, STATUS_NEW = "d1" through STATUS_CONFIRM_LOCATION = "d14", with no "d12". The comment above them reminds readers to compare with equals() and says each value is distinct. Nothing groups them. So the class can answer "what is the spelling of the completed status" but not "is this string a status at all" or "does this status end the delivery". Both questions come up naturally wherever a status arrives as text.

I know the program already asks the second question in more than one place. The history adapter branches on STATUS_COMPLETED and then STATUS_INCOMPLETED. The FCM service and the pickup fragment test STATUS_INCOMPLETED and STATUS_RIDING one at a time. Each caller that needs "is the delivery over" has to rebuild the same pair of equals() calls. Each caller that receives a status from outside has no cheap way to reject an unknown code. The weakness sits in the constants themselves, because they are the only place that knows the full set.

What I want is two read-only lists and two small predicates. DELIVERY_STATUSES holds every code in the group, in the same order the constants are declared. FINISHED_DELIVERY_STATUSES holds STATUS_COMPLETED and STATUS_INCOMPLETED. isDeliveryStatus and isFinishedDeliveryStatus check membership. I build the lists with Collections.unmodifiableList over Arrays.asList. That keeps them valid on older Android targets without newer collection factories, and it stops a caller from mutating a shared static list. Calling add() on either list throws UnsupportedOperationException. I say so in the comment so nobody is surprised.

I considered turning the statuses into an enum, as the file already does for MANUFACTURE_BRANDS. That would break every caller that passes the constants as Strings or uses them as switch case labels, as the FCM service does with other constants in this class. The status values are also exchanged with the server, so their spelling and their String type must stay exactly as they are. Keeping the existing constants untouched and adding lists that reference them is the compatible route. Every existing use compiles and behaves as before.

I keep the finished set to completed and incomplete only. Those are the two codes the history view treats as end states, and incomplete is what the pickup fragment sends to abandon a ride. STATUS_BLOCK and STATUS_NO_COURIER might also be final from some point of view, but nothing I know of the program treats them that way. Folding them in would be a guess about server semantics. If that need appears later, it is one more entry in one list.

Matching is exact and case-sensitive, which fits how the codes are compared everywhere else. Both predicates return false for null rather than throwing. contains(null) on the backing list would already give false, but the explicit check makes the intent plain and skips the scan. Leading or trailing spaces are not trimmed, because a padded code is not the code the server sent.

Some examples under both versions. With "d8" there is nothing to call today, so a caller writes STATUS_COMPLETED.equals(s) || STATUS_INCOMPLETED.equals(s) and gets true. With the new helpers, isDeliveryStatus("d8") and isFinishedDeliveryStatus("d8") are both true. With "d7", the riding code, isDeliveryStatus gives true and isFinishedDeliveryStatus gives false. With "d12" or "D8", both give false. Today the only way to learn that "d12" is no status is to read the declarations by eye.

Class initialization changes slightly. The header comment says only BROADCAST_ACTION_STRING is computed at class initialization. That stops being true once two lists are built in static initializers, so I reword it to name the status lists as well. The order is safe: the status constants are compile-time constants, and the lists are declared after them anyway. I also extend the comment on the status group. It now notes the missing "d12" and warns that a new status constant must be added to DELIVERY_STATUSES too. Otherwise the list quietly falls behind. A test is the real guard against that drift.

The edits are the header comment, three java.util imports, the status group comment, the two list declarations right after STATUS_CONFIRM_LOCATION, and the two static methods placed before the MANUFACTURE_BRANDS enum, next to the other trailing declarations. No existing name, value or order changes. PushReceiver's import stays, and the broadcast action string is computed exactly as now.

A unit test should pin down several things. DELIVERY_STATUSES has thirteen entries, all distinct, and includes each STATUS_ constant from the group. It should ideally check that by reflection over the STATUS_ fields, excluding STATUS_DELIVERY, which is a message key and not a code. isDeliveryStatus accepts "d1" and "d14" and rejects "d12", "D1", "" and null. isFinishedDeliveryStatus is true only for "d8" and "d9". Calling add() on either list throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds the shared string keys, status codes and fixed numbers used across the driver app as
  * public static final fields, so every user of a key refers to one spelling of it. The values
  * group into descriptive key names, short opaque "pref_N" style keys, delivery status codes,
- * intent and flag names, and a few formats and sizes. Only BROADCAST_ACTION_STRING is computed,
- * and that happens at class initialization.
+ * intent and flag names, and a few formats and sizes. BROADCAST_ACTION_STRING and the read-only
+ * delivery status lists are computed at class initialization; the status helpers near the end
+ * only read those lists.
  */
 package com.seldeto.getride.driver.utils;
 
 import com.seldeto.getride.driver.mqtt.PushReceiver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -60,7 +65,8 @@
 
     /**
      * Status codes are plain strings, so compare them with equals() rather than ==. Each constant
-     * in this group has its own distinct value.
+     * in this group has its own distinct value. There is no "d12". Every code in this group is
+     * also listed in DELIVERY_STATUSES below, so a code added here must be added there too.
      */
     public static final String STATUS_NEW = "d1";
     public static final String STATUS_CONFIRM = "d2";
@@ -75,6 +81,33 @@
     public static final String STATUS_BROADCAST = "d11";
     public static final String STATUS_ARRIVED = "d13";
     public static final String STATUS_CONFIRM_LOCATION = "d14";
+
+    /**
+     * Every delivery status code of the group above, in the same order. The list is read-only;
+     * calling add() or remove() on it throws UnsupportedOperationException.
+     */
+    public static final List<String> DELIVERY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_NEW,
+            STATUS_CONFIRM,
+            STATUS_SEARCH,
+            STATUS_FOUND_DRIVER,
+            STATUS_NO_COURIER,
+            STATUS_PICKUP,
+            STATUS_RIDING,
+            STATUS_COMPLETED,
+            STATUS_INCOMPLETED,
+            STATUS_BLOCK,
+            STATUS_BROADCAST,
+            STATUS_ARRIVED,
+            STATUS_CONFIRM_LOCATION));
+
+    /**
+     * The status codes after which a delivery takes no further steps: completed and incomplete.
+     * Read-only like DELIVERY_STATUSES.
+     */
+    public static final List<String> FINISHED_DELIVERY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_COMPLETED,
+            STATUS_INCOMPLETED));
 
     public static final String STATUS_DELIVERY = "delivery_status";
     public static final String API_DELIVERY_STATUS = "api_delivery_status";
@@ -117,6 +150,22 @@
     public static final String CONFIG = "android_config";
 
     /**
+     * Tells whether the given text is one of the delivery status codes in DELIVERY_STATUSES.
+     * The match is exact and case-sensitive, so "D8" or " d8" is not a status; null gives false.
+     */
+    public static boolean isDeliveryStatus(String status) {
+        return status != null && DELIVERY_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the given status code ends a delivery, that is whether it equals
+     * STATUS_COMPLETED or STATUS_INCOMPLETED. Unknown codes and null give false.
+     */
+    public static boolean isFinishedDeliveryStatus(String status) {
+        return status != null && FINISHED_DELIVERY_STATUSES.contains(status);
+    }
+
+    /**
      * The constants are lower case, so name() returns text such as "xiaomi" that matches
      * lower-case brand strings without conversion.
      */
